The favourites and watch history lists are meant to show the newest entry first, but entries that share the same time value come back in no defined order. Entries saved together can therefore appear oldest first, or change places between two reads. Among entries with equal times, the one stored last should come first, every time, so that the lists stay stable and predictable on screen.

Both list queries sort on a single column: getAllFavorites uses ORDER BY addedAt DESC and getAllHistory uses ORDER BY timestamp DESC. Neither query says what happens when two rows hold the same value, and SQLite leaves the order of such ties open. It then follows from the query plan: a plain table scan followed by a sort tends to return ties in storage order, which is oldest first, while a descending walk over an index on the column would return them the other way round. The tie order is therefore an accident, and the likely one contradicts the newest-first intent. Equal values are quite possible when several rows are written in one go with a single clock reading, although the code that sets these values still has to be checked.

I want a second sort key that continues the meaning of the first. The id column would make the order deterministic, but it says nothing about which row is newer, so ties would be sorted by an unrelated string. SQLite's implicit rowid fits better, because a new row normally gets a rowid one above the largest in the table, and so rowid DESC puts the later insert first. Sorting the list in Kotlin after the read is no alternative, since the insertion order is not among the values that SELECT * returns.

Take two favourites, A stored first and B stored second, both with addedAt 1000, and a third, C, with addedAt 2000. Today C comes first, and A and B follow in either order, probably A and then B. With rowid DESC as the second key the result is always C, B, A. The same holds for history rows with equal timestamp values. Where all the time values differ, the second key is never consulted and the order is what it is today.

Using rowid needs no schema change, and SELECT * does not include it, so the columns in the result stay the same. It does require that the tables are ordinary rowid tables, which Room's tables probably are. If an insert replaces an existing row, the row is stored anew and gets a new rowid, so it counts as the latest among its ties, which is what I want. An in-place update would keep the old rowid, so the insert behaviour is worth checking. The table names passed to createFlow stay as they are, because each query still reads the same one table. MovieDao probably declares the same queries in its annotations, and that text should be checked and kept in step. MovieDatabase_Impl only constructs this class and reads its requiredConverters, so it is unaffected.

A test should insert A and B with equal addedAt, collect the first list from getAllFavorites and expect B before A. It should choose ids whose alphabetical order, ascending or descending, cannot explain the result, for example by running the case with both insertion orders. The same test belongs to getAllHistory, along with one where the older time value is inserted last, to pin down that time still outranks insertion order.

@@ -37,7 +37,10 @@
   }
 
   public override fun getAllFavorites(): Flow<List<FavoriteEntity>> {
-    val _sql: String = "SELECT * FROM favorites ORDER BY addedAt DESC"
+    // Several rows can share one addedAt, and SQLite leaves the order of such ties open. A new row
+    // gets a higher rowid than the rows before it, so rowid DESC keeps ties newest first as well.
+    // SELECT * does not return rowid, so the result columns are only those of the entity.
+    val _sql: String = "SELECT * FROM favorites ORDER BY addedAt DESC, rowid DESC"
     // The table list tells Room which changes re-run this query, so a change to watch_history
     // alone does not re-emit favourites.
     return createFlow(__db, false, arrayOf("favorites")) { _connection ->
@@ -74,7 +77,9 @@
   public override suspend fun deleteFavoriteById(id: String): Int = deleteFavorite(id)
 
   public override fun getAllHistory(): Flow<List<HistoryEntity>> {
-    val _sql: String = "SELECT * FROM watch_history ORDER BY timestamp DESC"
+    // Rows with an equal timestamp are ordered by rowid, so the one stored last comes first, as
+    // in getAllFavorites.
+    val _sql: String = "SELECT * FROM watch_history ORDER BY timestamp DESC, rowid DESC"
     return createFlow(__db, false, arrayOf("watch_history")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         val _result: MutableList<HistoryEntity> = mutableListOf()
